The generic two-argument invoke of ForwardLambdaA blindly casts its arguments. A wrong composer object surfaces as a bare ClassCastException. A null changed value becomes a NullPointerException from unboxing. A null composer is passed on silently and fails somewhere deep inside cartItemRow or TextBlock. None of these failures says which lambda or composable was involved or what was expected.

The generic invoke should reject unusable arguments up front with an IllegalArgumentException. The message should name the mode, the target composable, the expected argument type and the type actually received. Valid calls must behave exactly as today.

The object-typed invoke is the entry point the runtime uses through Function2. Today it does two unchecked steps. It casts composerArg straight to l1.k_2 and unboxes changedArg with ((Number) changedArg).intValue(). Then it hands both to the typed invoke. Each step can fail in an unhelpful way.

A composer of the wrong type throws a ClassCastException whose text only names two class names. A changed value of the wrong type does the same. A null changed value throws a NullPointerException from intValue. A null composer is worse, because casting null succeeds. The null is then forwarded through CardActivationUi.cartItemRow or CardActivationUi.TextBlock, and it probably blows up far from the place where the bad argument came in.

In all of these cases except the null composer, nobody reading the stack trace learns which mode the lambda was built in. They also don't learn which composable it was meant to restart. Since one class serves both composables, that is exactly the piece of context that is missing.

The casts in the typed invoke also look fragile at first, because extra and payload are cast back by mode. But the fields are final and set only by the two typed constructors. Mode 0 always stores an Integer and a String, and mode 1 always stores a Function0 and an f3.z_2, so those casts cannot mismatch. I leave them alone. The weak point is where untyped values enter the class, which is the generic invoke.

My plan is to validate both arguments in the generic invoke through two small private helpers. The composer helper accepts only an instance of l1.k_2; anything else, including null, triggers an IllegalArgumentException. The changed helper accepts any Number and keeps the current intValue unboxing, so a Long or Short still works as before; null or a non-number is rejected. Both messages share a prefix built from this.mode and a target name. A tiny helper returns "cartItemRow" when mode is 0 and "TextBlock" otherwise, which mirrors the switch in the typed invoke, where every non-zero mode goes to the default branch. Another helper describes the received value as "null" or its class name, so the message never calls getClass on null.

I considered wrapping the casts in a try/catch and rethrowing. That would still let a null composer through and would still NPE on a null changed value. So explicit instanceof checks are cleaner. I also keep the existing switch with its two identical branches untouched, because reshaping it has nothing to do with error reporting.

Here are two examples. Suppose a mode 0 lambda is invoked with ("x", 4). Today that gives a ClassCastException about java.lang.String and l1.k_2. Afterwards it gives an IllegalArgumentException reading "ForwardLambdaA (mode 0, cartItemRow) expects an l1.k_2 composer as its first argument but got java.lang.String".

Now suppose a mode 1 lambda is invoked with a valid composer and a null changed value. Today that is an NPE from intValue. Afterwards the message reads "ForwardLambdaA (mode 1, TextBlock) expects a Number changed value as its second argument but got null".

A valid call such as (composer, 4) still passes the composer through unchanged and the int 4 onward. As before, the typed invoke ignores it and sends changedFlags with bit 0 set.

Callers can notice two things. The exception type for bad arguments changes from ClassCastException or NullPointerException to IllegalArgumentException. A null composer is now rejected at the boundary instead of being forwarded. The runtime never passes a null composer, so legitimate calls are unaffected. The class header comment says the generic invoke "only unboxes the changed value and forwards it", which becomes false, so I update it.

Tests should pin down several cases. A non-composer first argument, a null first argument, a null second argument and a non-Number second argument each throw IllegalArgumentException, with the mode and composable name in the message for both modes. A Long changed value is still accepted.

@@ -3,8 +3,10 @@
  * whenever the lambda is invoked with a composer. mode is fixed by the constructor used: the first
  * sets 0 and routes to cartItemRow, the second sets 1 and routes to TextBlock. The two composables
  * share most parameters, so one set of fields serves both, while extra and payload hold values of
- * different types per mode and are cast back in the typed invoke. The generic invoke only unboxes
- * the changed value and forwards it; the typed invoke makes the choice.
+ * different types per mode and are cast back in the typed invoke. The generic invoke checks that it
+ * received a composer and a numeric changed value, throwing IllegalArgumentException that names the
+ * mode and target composable when it did not, then unboxes and forwards; the typed invoke makes the
+ * choice.
  */
 package app.ui.screens;
 
@@ -127,8 +129,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        l1.k_2 composer = (l1.k_2) composerArg;
-        int i = ((Number) changedArg).intValue();
+        l1.k_2 composer = requireComposer(composerArg);
+        int i = requireChanged(changedArg);
         switch (this.mode) {
             case 0:
                 invoke(composer, i);
@@ -137,6 +139,31 @@
                 invoke(composer, i);
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    // Rejects anything that is not a composer, including null, instead of forwarding it.
+    private l1.k_2 requireComposer(Object composerArg) {
+        if (composerArg instanceof l1.k_2) {
+            return (l1.k_2) composerArg;
+        }
+        throw new IllegalArgumentException(describeSelf() + " expects an l1.k_2 composer as its first argument but got " + describeValue(composerArg));
+    }
+
+    // Accepts any Number, as the plain unboxing did, but reports null and other types clearly.
+    private int requireChanged(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException(describeSelf() + " expects a Number changed value as its second argument but got " + describeValue(changedArg));
+    }
+
+    // Mirrors the switch in the typed invoke: mode 0 goes to cartItemRow, every other mode to TextBlock.
+    private String describeSelf() {
+        return "ForwardLambdaA (mode " + this.mode + ", " + (this.mode == 0 ? "cartItemRow" : "TextBlock") + ")";
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
